The movie room's message area decides which game entries (treasure box, gold tree, magic ball) to offer only once, when its views are found. If the room info arrives later, or its entry switches change while the user is in the room, the list stays wrong until the view is rebuilt. The entries should follow the current room info whenever the fragment resumes, and the host should be able to ask for the same update at any moment. When the entries change, the three-second automatic collapse starts over. When nothing has changed, the list and its countdown are left alone.

The entry list is set up in one pass inside onFindViews. It reads mCurrentRoomInInfo into mRoomInInfo, calls the three show/hide helpers, and finishes with hideBoxAndTree, which refreshes the layout and arms the collapse. The comment on the mRoomInInfo field says as much: the info is read once, and while it is null the helpers leave the list unchanged. Nothing in that setup provides for a second read.

That makes the list a snapshot of the moment the view was built. If the info is null then, the list keeps whatever the layout starts with, even once the info exists. If a switch such as isShowMagicBall flips while the user is in the room, the entry neither appears nor goes away. The host keeps one message fragment in a field and already pushes knock icon changes into it through showKnockSvga, so a similar way to push entry changes fits how the two work together.

I want one public method that re-reads the info and reapplies the entries, and I want the fragment to call it from onResume as well. The resume call gives the feature an effect without any host change, because coming back to the room is a natural moment to catch up. The public method covers changes that happen while the fragment stays resumed. I could subscribe to some room info event on RxBus instead, but I would be guessing at which event carries these switches, and that is a wider decision than this needs.

Reapplying blindly on every resume would be a nuisance. hideBoxAndTree refreshes the layout and arms a collapse, so a user who opens the list just after returning to the app could see it fold for no reason. The refresh therefore has to know whether anything differs. Comparing the new RoomInInfo reference with mRoomInInfo is not enough: the manager may well update the same object in place, and then the references match while the switches do not. I keep a small record of what was last applied, one bit per entry, and compare against that.

The bits are 1 for the box, 2 for the diamond box and 4 for the magic ball, with -1 meaning that no room info has been applied yet. The separate -1 matters. A list that was never set and a list deliberately set to show nothing are different states, and 0 can only stand for the second. entriesOf turns a room info into that number and returns -1 for null, so onFindViews can record its result without a special case.

Take a room that opens with only the box switched on, where the magic ball is enabled later. Under the present code mRoomInInfo is read at view time, the box shows, and the magic ball never does until onFindViews runs again. With the new code the recorded value after onFindViews is 1. At the next resume the current info gives 5, which differs, so the helpers run again, the magic ball entry is switched on, and 5 is recorded. A further resume with the same switches compares 5 with 5 and returns before touching the list.

Now take a room whose info is still null when the views are found. Today the helpers do nothing and stay that way. With the new code the record holds -1. If the info then arrives with all three switches off, it gives 0, which is not -1, so the entries are applied and the list stops relying on its layout defaults. If the info is still null at the next resume, the refresh returns early and the list keeps its state. The same early return covers info that goes back to null after having been set, which probably happens while leaving a room, and clearing the entries at that point would gain nothing.

The countdown needs care as well. hideBoxAndTree adds a fresh three-second timer to mCompositeDisposable each time and keeps no handle on it. With one call per view that is fine, but with refreshes two timers can overlap. If the view is built at second 0 and the entries change at second 2, the first timer would fold the list at second 3, one second after the new entry appears. I keep the Disposable in a field and remove the previous one from mCompositeDisposable before arming the next, so the fold comes at second 5. Removing it also disposes it, and removing one that has already fired does no harm.

I move the apply steps into one private method shared by onFindViews and the refresh. The order stays box, tree, magic ball, then hideBoxAndTree. onFindViews applies unconditionally and does not consult the record, which is right because a rebuilt view starts from its layout defaults whatever the previous view was showing. The first onResume after that normally finds the record equal and does nothing, so entering a room looks as it does now.

A few consequences are worth accepting openly. A refresh that does change the entries arms the collapse even if the list is folded at that moment, so a user who opens it within those three seconds sees it close again, unless a tag is set. That is the behaviour on room entry already, and I prefer one rule to two. Whether refreshLayout itself disturbs a folded list is something to check in ExpandableRoomBoxLayout, although it only matters when an entry really changes.

Some comments have to follow. The class header should say when the entries are read again, and the field comment claiming a single read becomes false, so it needs rewording. The knock icon check after the list setup is a separate matter and keeps its place. The method is public and takes no arguments, so the host can call it wherever it learns of a change, including before the views exist, when it simply returns.

Tests should pin down that a switch changed between two resumes reaches the list, including when the same RoomInInfo object is mutated, and that an unchanged one triggers no refreshLayout. They should also cover null info followed by info with every switch off, which must be applied once. With a test scheduler, a refresh at second 2 should leave the list open at second 4 and folded after second 5.

@@ -2,7 +2,9 @@
  * Hosts the room's chat message view, a knock-door animation button and an expandable list of game
  * entries (treasure box, gold tree, magic ball). onFindViews wires the click handlers and reads
  * the current room info to decide which entries appear. It then refreshes the list and schedules
- * an automatic collapse. The host must call setMsgOnClick before the views are found, because the
+ * an automatic collapse. refreshGameEntries repeats this from the latest room info when the entries
+ * have changed; it runs on every resume, and the host can call it at any time.
+ * The host must call setMsgOnClick before the views are found, because the
  * listener is handed to the MessageView only once, in onFindViews. showKnockSvga can be called
  * again later by the host to show or hide the looping knock animation.
  */
@@ -35,10 +37,19 @@
 import com.bravatro.yuliao.utils.net.ErrorConsumer;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
 public class MessageFragment extends BaseFragment {
+
+    /**
+     * Value of shownEntries while no room info has been applied to the current view.
+     */
+    private static final int ENTRIES_UNKNOWN = -1;
+    private static final int ENTRY_BOX = 1;
+    private static final int ENTRY_DIAMOND_BOX = 1 << 1;
+    private static final int ENTRY_MAGIC_BALL = 1 << 2;
 
     private MessageView messageView;
     /**
@@ -49,10 +60,19 @@
     private SVGAImageView svagKnock;
     private ExpandableRoomBoxLayout llBtnLists;
     /**
-     * Room info read once in onFindViews; while it is null the three show/hide helpers leave the
-     * list unchanged.
+     * Room info the entries were last set from, read in onFindViews and refreshGameEntries; while
+     * it is null the three show/hide helpers leave the list unchanged.
      */
     private RoomInInfo mRoomInInfo;
+    /**
+     * ENTRY_* bits last applied to the list. Kept apart from mRoomInInfo, because that object may
+     * be updated in place.
+     */
+    private int shownEntries = ENTRIES_UNKNOWN;
+    /**
+     * Countdown to the automatic collapse, kept so that a refresh can start it over.
+     */
+    private Disposable collapseTimer;
 
 
     @Override
@@ -99,13 +119,9 @@
                 dialog.show();
             }
         });
-        // Must be read before the show/hide helpers below, which all depend on it.
+        // Must be read before the entries are applied, which depends on it.
         mRoomInInfo = AvRoomDataManager.get().mCurrentRoomInInfo;
-        showAndHideBox();
-
-        showAndHideTree();
-        showAndHideMagicBall();
-        hideBoxAndTree();
+        applyGameEntries();
         // The flag only triggers the initial show; showKnockSvga still applies its own
         // license-room and manager checks.
         if (AvRoomDataManager.get().isShowKnockIcon) {
@@ -124,7 +140,11 @@
             return;
         }
         llBtnLists.refreshLayout();
-        mCompositeDisposable.add(Single.timer(3, TimeUnit.SECONDS)
+        // Drop a countdown that is still running, so that it cannot collapse the list too early.
+        if (collapseTimer != null) {
+            mCompositeDisposable.remove(collapseTimer);
+        }
+        collapseTimer = Single.timer(3, TimeUnit.SECONDS)
                 .compose(bindToDestroy())
                 .compose(RxHelper.handleSchedulers())
                 .subscribe((aLong, throwable) -> {
@@ -133,7 +153,8 @@
                         // list.
                         llBtnLists.expand(!llBtnLists.isExpand());
                     }
-                }));
+                });
+        mCompositeDisposable.add(collapseTimer);
     }
 
     private void showAndHideMagicBall() {
@@ -153,6 +174,45 @@
         if (mRoomInInfo != null && llBtnLists != null) {
             llBtnLists.setShowOpenBox(mRoomInInfo.isShowOpenBox());
         }
+    }
+
+    /**
+     * Applies mRoomInInfo to the list, records what is shown and restarts the automatic collapse.
+     */
+    private void applyGameEntries() {
+        showAndHideBox();
+        showAndHideTree();
+        showAndHideMagicBall();
+        shownEntries = entriesOf(mRoomInInfo);
+        hideBoxAndTree();
+    }
+
+    private int entriesOf(RoomInInfo roomInInfo) {
+        if (roomInInfo == null) {
+            return ENTRIES_UNKNOWN;
+        }
+        return (roomInInfo.isShowOpenBox() ? ENTRY_BOX : 0)
+                | (roomInInfo.isShowDiamondBox() ? ENTRY_DIAMOND_BOX : 0)
+                | (roomInInfo.isShowMagicBall() ? ENTRY_MAGIC_BALL : 0);
+    }
+
+    /**
+     * Brings the game entries in line with the current room info. Does nothing before the views
+     * are found, while there is no room info, or when the entries shown are already right.
+     */
+    public void refreshGameEntries() {
+        RoomInInfo current = AvRoomDataManager.get().mCurrentRoomInInfo;
+        if (llBtnLists == null || current == null || entriesOf(current) == shownEntries) {
+            return;
+        }
+        mRoomInInfo = current;
+        applyGameEntries();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshGameEntries();
     }
 
     public MessageView getMessageView() {
